The list adapter can only replace its whole data set, and every change redraws every row. Loading the next page, dropping one entry or editing one entry therefore rebuilds the whole list: visible rows lose their state and nothing animates. Screens need to append a page, insert, remove or replace a single item, and have only the affected rows redrawn. Row taps must keep reporting the right position and item after such a change, even though each row captures its position when it is bound. Positions for these operations count items only, not header rows.

Today the only method that changes the adapter's contents is setData. It copies the caller's list into items, clears and refills it, and calls notifyDataSetChanged. refreshItem takes a position but ignores it and also calls notifyDataSetChanged. Its comment says why: callers pass positions that count the list's header rows, so the adapter cannot trust them as indexes into items. Every change therefore ends in a full redraw. RecyclerView then rebinds every visible row, drops any in-flight animation and cannot animate the change itself.

That is costly in the most common cases. A paging screen that gets its next page has to rebuild the whole list through setData(old plus new). That means the caller keeps its own merged copy, or reads items back and appends to it. A screen that deletes one entry has to do the same with one entry fewer. Nothing in the class lets a caller say "these rows arrived" or "this row went away".

There is one trap that any finer-grained update has to respect. onBindViewHolder captures both position and item in the click lambda at bind time, and its comment says so: if items changes without a redraw, a tap still reports the old values. With a full redraw that never mattered, because every row was rebound. Once I notify only the touched row, the rows after an insert or removal move but keep their old captured positions. Take items A, B, C and remove A, notifying only the removal. Row C still says position 2, and a tap reports (2, C) while C now sits at index 1.

I could switch the click to read the holder's adapter position at tap time instead. The refreshItem comment is the reason not to. The list probably sits inside a wrapping adapter that adds header rows. If so, the holder's adapter position would count those headers, and taps would start reporting header-shifted positions that no longer index into items. That would break MessageItemClickListener, MyCollectItemClickListener and the other listeners. I want to keep the bind-time capture. So every operation that shifts rows also calls notifyItemRangeChanged over the rows from the touched index to the end, and those rows rebind with their new positions and items. That costs a rebind of the tail, but the tail is at most what a full redraw rebinds today.

The operations are these. appendData(List<T>) adds the caller's elements after the current items and calls notifyItemRangeInserted(start, count). start is the old size, so no existing row moves and none needs rebinding. It does nothing for a null or empty list, matching how setData treats null as "no items". ArrayList.addAll reads its argument into an array before growing, so passing items itself is safe, and no separate copy is needed. The adapter still holds only its own list, not the caller's. insertItem(int, T) puts one item at a position, where position equal to the size means "at the end". It calls notifyItemInserted and then rebinds everything after it. removeItem(int) removes and returns the item, calls notifyItemRemoved and rebinds everything from that index on. updateItem(int, T) replaces one item and calls notifyItemChanged for that row only, because nothing shifts. A small private helper does the tail rebind and skips the call when the tail is empty, for example after inserting at the end or removing the last item.

All four take positions in items, not in the header-counted space that refreshItem receives. I keep refreshItem exactly as it is, still a full redraw, since existing callers pass header-counted positions. I state the difference in its comment and in the new comments so nobody feeds one kind of position to the other. Whether a header-adding wrapper forwards the range notifications with its header offset still has to be checked per screen. The common wrappers probably register an observer on the inner adapter and shift the positions themselves.

Out-of-range positions are left to ArrayList. insertItem beyond the size, or removeItem and updateItem at or beyond it, throw IndexOutOfBoundsException before any notification fires. A bad call then fails loudly, and the adapter is never told about rows that do not exist. removeItem uses List.remove(int), the index overload, so it stays correct even when T is Integer.

Some examples with values. Start from items A, B, C. Today, removing A means setData with B, C, which leaves items as B, C and sends notifyDataSetChanged. With the new code, removeItem(0) returns A, sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Rows B and C rebind, and a tap on C reports (1, C). appendData with D, E sends notifyItemRangeInserted(3, 2), and items becomes A, B, C, D, E with rows A to C untouched. insertItem(3, X) on A, B, C sends notifyItemInserted(3) and no range change, because nothing follows it.

Some comments have to change. The header comment at the top says data changes go through setData. It now has to name the incremental methods and say that they redraw only what they touch. The comment on items says "the data setters copy into it". I make that concrete: setData and appendData copy the caller's elements, so the list is still never the caller's. The note in onBindViewHolder about stale positions stays true, but it gains a sentence explaining that insertItem and removeItem rebind the shifted rows for that reason.

Nothing existing changes. onCreateViewHolder, the holder type, the listener interface, setData and getItemCount keep their behaviour. The Robolectric tests that call onCreateViewHolder and the subclasses that override getLayoutId, createViewHolder and bindViewHolder compile as before. DynamicListAdapter extends the raw type, and the new methods are fine under raw use.

A test should pin down the click positions after a removal. Build an adapter with three items, call removeItem(0), bind rows 0 and 1, perform a click on row 1 and check that the listener gets position 1 and the third item. A second case should check that appendData leaves items as old followed by new, and that null or an empty list leaves items unchanged. insertItem at the size should check that it appends. removeItem should return the removed element.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder inflates getLayoutId into the parent without attaching it, then passes a new
  * ViewFinder to createViewHolder. onBindViewHolder reads the item, sets the row click and calls
- * bindViewHolder. Data changes go through setData, and getItemCount follows items. The click
- * listener is read at tap time, so it may be set after rows are bound.
+ * bindViewHolder. Data changes go through setData for a full redraw, or through appendData,
+ * insertItem, removeItem and updateItem, which redraw only the rows they touch. getItemCount
+ * follows items. The click listener is read at tap time, so it may be set after rows are bound.
  */
 package com.melveren.cm.base;
 
@@ -26,7 +27,8 @@
      */
     public Context context;
     /**
-     * The adapter's own list. The data setters copy into it, so it never is a caller's list.
+     * The adapter's own list. setData and appendData copy the caller's elements into it, so it
+     * never is a caller's list.
      */
     public List<T> items = new ArrayList<>();
     /**
@@ -57,7 +59,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The position and item are captured when the row is bound. If items changes without a
-        // redraw, a tap still reports the old values.
+        // redraw, a tap still reports the old values. insertItem and removeItem rebind every row
+        // after the one they touch, so the rows that shift report their new positions.
         final T item = items.get(position);
         // Set before binding, so a subclass that sets its own row click replaces this one.
         holder.itemView.setOnClickListener(v -> onRowClick(v, position, item));
@@ -88,11 +91,67 @@
     }
 
     /**
+     * Adds the elements of list after the current items, as when the next page of a list arrives.
+     * Only the new rows are drawn, so rows already on screen keep their state. A null or empty
+     * list changes nothing.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = list.size();
+        // ArrayList.addAll reads its argument before growing, so list may be items itself.
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Redraws after one item changed. Callers pass positions counted with the list's header rows,
-     * so the whole list is redrawn.
+     * so the whole list is redrawn. updateItem takes a position in items instead and redraws only
+     * that row.
      */
     public void refreshItem(int position) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at position in items, moving later items on by one. position may equal the number
+     * of items, which adds it at the end. Unlike refreshItem, position counts items only, without
+     * the list's header rows.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position in items, counted without header rows.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position in items, counted without header rows, and redraws that row.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the rows from position to the end, so the positions captured for their taps follow
+     * the shift made by an insert or a removal.
+     */
+    private void rebindFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
